The helper that opens the comment screen in the mall order comment test returns that screen, but it also leaves the order list and the start request in two instance fields, which the first test picks up much later. Nothing in the test body shows where they come from. The goods list in my comments is handed over in a similar way: a variable starts as null, a loop fills it, and a missing tab ends in a bare null pointer. Each test should visibly obtain what it uses, and a missing goods tab should fail with a clear message. Every existing check must stay.

The present openComment does more than its signature admits. It takes an order number and a goods name and returns a ShopCommentOrderActivity, yet on the way it logs in, assigns the orders field from open(4) and assigns the commentStart field from getNextStartedActivityForResult. The comments on those fields say it outright: orders is set by openComment and used again later in the first test, and the request is kept so that a result can be returned against it. A reader of the test sees one call and one local, and has to go back to the helper to learn that two more values appeared.

That is the awkward part. JUnit builds a new instance for each test method, so the fields do not leak between the two tests, and I am not fixing a wrong result here. The cost is in reading and in changing the file. Calling openComment twice in one test would quietly replace both fields, and a use of orders placed before the call would compile and fail on null.

The clearer idiom is plain: a value a test needs later is a local in that test, obtained from a return value. Java methods return one thing, so a helper that yields a list screen, a request and a comment screen has to be divided or has to return a holder object. I prefer dividing it. A holder would only move the hidden hand-over into another type, and the steps already fall apart naturally at the point where the request has been read and checked.

So startComment takes the order list and the order number, finds the row, taps R.id.black and returns the IntentForResult. openComment then takes that request and the goods name, builds the screen from commentStart.intent and waits for the name to load. Logging in and calling open(4) go into the tests, because the list is the first thing a test may want to hold on to. Both helpers can be static, which makes it plain that they keep nothing on the test instance.

The order of events must not shift. Login has to come before open(4), as it does today, and the row lookup, the tap and the reading of the request follow. With the new lines the first test logs in, binds orders, binds commentStart through startComment, and then binds comment through openComment. The two assertions on the request, the class name of the component and the request code 111, stay inside startComment, so both tests still go through them before any comment screen is built.

Take the first test with RECEIVED_TO_COMMENT and 校园电水壶. Under the present lines, openComment(RECEIVED_TO_COMMENT, "校园电水壶") returns the screen, while orders and commentStart change as a side effect. Under the new lines the same two arguments go to two different calls: the order number to startComment, the goods name to openComment. The locals keep the old field names on purpose, so the later code that delivers the comment screen's result to the same list reads as before and now resolves to variables declared at the top of the test.

The second test, with RECEIVED_TO_BUY_AGAIN and 红茶礼盒, has less to hold. It checks the prompts that submit gives and has no result to deliver, so it can pass open(4) straight into startComment and bind only the request and the screen. That difference is useful in itself: it shows at a glance that this test never comes back to the order list, which the shared fields conceal today.

The lookup of the goods list in my comments has the same flaw on a smaller scale. The variable goods is declared as null, a loop over getFragments assigns it when it meets a MyCommentFragment2, and the next statement calls getAdapter on it. The comment there says that if the fragment is absent, goods stays null and the adapter cast fails. In fact a null would already fail at the getAdapter call, with a NullPointerException that says nothing about a tab.

I move that search into goodsCommentList, which returns the list as soon as it finds the fragment and throws an AssertionError when the loop runs out. If the manager holds one MyCommentFragment2, the present lines and the new ones both give the R.id.lv inside its view. If it holds none, the present lines give a NullPointerException at goods.getAdapter(), and the new ones fail with "my comments holds no MyCommentFragment2". The test fails in both cases, but the second failure names its cause.

One detail differs in principle. The present loop runs to the end, so with several matching fragments the last would win, while an early return takes the first. The comment speaks of the goods tab's fragment in the singular, so the screen probably holds exactly one and the two agree. A stream with a filter and orElseThrow would also do, but the loop is already familiar in this file and an early return keeps it short without a new import.

I also considered reusing the list helper that takes a fragment class, as in list(orders, GoodsOrderFragment5.class). It does a similar search for the order screen, but whether it accepts a MyCommentActivity would have to be checked, and widening it would reach beyond this test. A small private method beside the test that needs it is enough, and it leaves the shared order page helpers alone.

The comments have to follow. The opening comment says that openComment logs in, opens the list and taps the button, which stops being true, so it has to describe the tests and the two helpers separately. The remark that the order must sit on the page open(4) shows belongs with startComment, where the row is looked up. No new case is needed for the hand-over itself: the two tests exercise both helpers, and a forgotten local would not compile, which is a firmer guard than an assertion.

@@ -1,7 +1,7 @@
 /*
- * Drives commenting on a received mall order from start to finish. openComment logs in, opens the
- * order list on its 待评价 page and taps the row's R.id.black button. It then builds the comment
- * screen from the intent the list started for a result. The first test rates the order, writes
+ * Drives commenting on a received mall order from start to finish. Each test logs in and opens the
+ * order list on its 待评价 page. startComment taps the row's R.id.black button, and openComment
+ * builds the comment screen from the start request. The first test rates the order, writes
  * words, adds a photo and submits, then hands the finish result back to the same list. It follows
  * the order to its detail, its goods page and the member's comment list to check the comment
  * appears in each. The second test checks the prompts that submit shows before stars and words are
@@ -57,33 +57,28 @@
     }
 
     /**
-     * Set by openComment and used again later in the first test, which delivers the comment
-     * screen's result to this same list.
+     * Taps the comment button on the order's row and returns the start request the list makes for
+     * it. The order must sit on the page that open(4) shows, because the row is looked up there.
+     * A test that delivers the comment screen's result keeps both the list and this request.
      */
-    private ShopOrderListActivity orders;
-    /**
-     * The start request made by the list, kept so its intent and request code can be checked and
-     * the result returned against it.
-     */
-    private ShadowActivity.IntentForResult commentStart;
-
-    /**
-     * Returns the comment screen once its goods name has loaded, which shows the order's data has
-     * arrived. The order must sit on the page that open(4) shows, because the row is looked up
-     * there.
-     */
-    private ShopCommentOrderActivity openComment(String orderNo, String goodsName) {
-        TestSupport.login();
-        orders = open(4);
+    private static ShadowActivity.IntentForResult startComment(ShopOrderListActivity orders, String orderNo) {
         ListView toComment = list(orders, GoodsOrderFragment5.class);
         waitForRow(toComment, orderNo);
         // The R.id.black button on this row starts the comment screen for a result, not plainly,
         // so the request is read with getNextStartedActivityForResult below.
         row(toComment, orderNo).findViewById(R.id.black).performClick();
 
-        commentStart = shadowOf(orders).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult commentStart = shadowOf(orders).getNextStartedActivityForResult();
         assertEquals(ShopCommentOrderActivity.class.getName(), commentStart.intent.getComponent().getClassName());
         assertEquals(111, commentStart.requestCode);
+        return commentStart;
+    }
+
+    /**
+     * Returns the comment screen once its goods name has loaded, which shows the order's data has
+     * arrived.
+     */
+    private static ShopCommentOrderActivity openComment(ShadowActivity.IntentForResult commentStart, String goodsName) {
         // Robolectric does not launch started activities by itself, so the comment screen is built
         // from the captured intent.
         ShopCommentOrderActivity comment = Robolectric.buildActivity(ShopCommentOrderActivity.class, commentStart.intent).setup().get();
@@ -107,7 +102,10 @@
      */
     @Test
     public void commentWithAPhotoFinishesTheOrderAndShowsInMyComments() throws IOException {
-        ShopCommentOrderActivity comment = openComment(ShopOrderPages.RECEIVED_TO_COMMENT, "校园电水壶");
+        TestSupport.login();
+        ShopOrderListActivity orders = open(4);
+        ShadowActivity.IntentForResult commentStart = startComment(orders, ShopOrderPages.RECEIVED_TO_COMMENT);
+        ShopCommentOrderActivity comment = openComment(commentStart, "校园电水壶");
         TestSupport.rate(comment.findViewById(R.id.ct_start), 4);
         // Four stars must show the status text 好 at once, before anything is submitted.
         assertEquals("好", ((TextView) comment.findViewById(R.id.ct_tv_status)).getText().toString());
@@ -153,14 +151,7 @@
         // my comments (Mine → 我的评价), goods tab: the words with the photo
         MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         TestSupport.tap(mine.findViewById(R.id.mycomment_bt2));
-        ListView goods = null;
-        // The goods tab's fragment is picked out from those the manager holds. If it is absent,
-        // goods stays null and the adapter cast fails.
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCommentFragment2) {
-                goods = f.getView().findViewById(R.id.lv);
-            }
-        }
+        ListView goods = goodsCommentList(mine);
         MyCommentAdapter adapter = (MyCommentAdapter) goods.getAdapter();
         TestSupport.waitFor(() -> adapter.getList() != null && !adapter.getList().isEmpty());
         CommentBean first = adapter.getList().get(0);
@@ -175,12 +166,27 @@
     }
 
     /**
+     * Returns the list on the goods tab of my comments. The tab's fragment is picked out from those
+     * the manager holds, and the test fails here if it is absent.
+     */
+    private static ListView goodsCommentList(MyCommentActivity mine) {
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyCommentFragment2) {
+                return f.getView().findViewById(R.id.lv);
+            }
+        }
+        throw new AssertionError("my comments holds no MyCommentFragment2");
+    }
+
+    /**
      * Both taps are refused, so nothing is submitted and RECEIVED_TO_BUY_AGAIN stays on its page
      * for the buy-again test.
      */
     @Test
     public void submitNeedsStarsAndWords() {
-        ShopCommentOrderActivity comment = openComment(ShopOrderPages.RECEIVED_TO_BUY_AGAIN, "红茶礼盒");
+        TestSupport.login();
+        ShadowActivity.IntentForResult commentStart = startComment(open(4), ShopOrderPages.RECEIVED_TO_BUY_AGAIN);
+        ShopCommentOrderActivity comment = openComment(commentStart, "红茶礼盒");
         TestSupport.tap(comment.findViewById(R.id.ct_submit_comment));
         // With no stars the star check fires first. After five stars the empty words are caught,
         // so stars are checked before words.
